Refreshing content always reloads every pack. After a single pack is installed or updated, the loader's refresh mode still walks all pack ids in the content and calls loadPack for each supported one. That is slow, and because one try wraps the whole loop, a failure in an unrelated pack can stop the wanted pack from loading. Callers should be able to ask for a refresh that loads only the pack ids they name. The database refresh still runs first. The existing "load everything" behaviour must stay exactly as it is when no ids are given.

In its refresh branch (the default case of p), the loader first calls session.database().refresh() in its own try. It then iterates the keys of content.packs(), passed through n9.m_2.h1. Pack 1 is always handed to StudyUtilsKt.loadPack. Any other id goes through only when PackSupport.isSupported(content.assets, packId) is true. One try surrounds the whole loop, so a throwable from any loadPack call ends the loop, and every pack after it is skipped.

Nothing in the current inputs can narrow this loop. The instance carries only mode, session and payload. In mode 3, payload is overwritten in n with the scope value, so it cannot carry a choice of packs. A caller who only wants pack 4 reloaded therefore pays for every other supported pack, and in the worst case never reaches pack 4 because something earlier threw.

I want an optional filter: a list of pack ids that mode 3 is allowed to load. Null means "no filter" and keeps today's behaviour exactly. It has to be a separate field rather than something packed into payload. Payload is the slot n rewrites with the incoming value for modes 0, 2 and 3, and reusing it the way mode 1 does would change what p casts to ma.y_2 in the refresh branch. A new final field, packIds, keeps payload's meaning untouched.

I considered two other routes. One is a new mode number. The mode switch in e and n already treats every value other than 0, 1 and 2 as the refresh mode, so a mode 4 would land in the default branches anyway, and I would be overloading the int with a meaning it cannot carry by itself. The other is to pass the ids through the existing (session, continuation, int mode) constructor, but an int has no room for a list. A third constructor, (AccountSync, q9.c_2, List), is the cleaner choice: it sets mode to 3 and stores the filter. Its parameter order differs from the card-list constructor (AccountSync, List, q9.c_2), so overload resolution stays unambiguous. A literal null in the third position can only match the List overload, since null cannot be an int, and that gives the unfiltered behaviour. The two existing constructors keep their signatures and simply set packIds to null, so current callers compile and behave as before.

The constructor copies the list into a new ArrayList. The coroutine may run later than it is built, and I do not want a caller mutating its own list in the meantime to change which packs load. The copy is made before super(...). That matches how the existing constructors already assign fields ahead of the super call, and it does not touch this.

n must carry the filter forward. e never runs the receiver's p directly; it calls n to build a fresh instance and runs p on that. In the default branch n currently builds a new instance with the int constructor and mode 3. If I left it like that, the filter would silently vanish on the copy that actually runs. So the default branch picks the list constructor when packIds is non-null and the int constructor otherwise, then sets payload as before. The list constructor copies again, which is cheap and harmless.

In p, the filter check goes at the top of the loop body, before the existing pack 1 / support test. I read this.packIds into a local, requested, once before the loop. An id absent from requested is skipped with continue. An id that is present falls through to the unchanged logic, so pack 1 still skips the support check and other ids still need PackSupport.isSupported. I deliberately keep the support check under the filter. Naming an unsupported pack should not force it to load, because the current code treats unsupported packs as unloadable. I also keep the filter from adding pack 1 on its own initiative: if a caller lists [4], only 4 is considered. The filter iterates over the content's keys rather than over the requested ids, so ids the content does not have are simply never visited and no call to loadPack is made for them. The single try around the loop and the separate try around refresh both stay as they are.

Take keys 1, 4 and 7 with only 4 supported, the case the existing comment uses. With no filter, both before and after, packs 1 and 4 load. With packIds [4, 7], pack 1 is skipped by the filter, 4 passes both checks and loads, and 7 passes the filter but fails isSupported, so pack 4 loads alone. With packIds [1], only pack 1 loads. With packIds [9], nothing loads. With an empty list nothing loads either, but refresh() has already run, and the block returns m9.z_2.a as always.

The comparison is requested.contains(Integer.valueOf(packId)), so the filter expects Integer elements. A list of Long would match nothing. I say so in the field's doc comment. I do not widen the match by converting each element, because the rest of the class already deals in int ids (mode 1 builds Integer lists for markCards), and Integer is the natural type here.

Several comments become false and need mending. The header says mode 3 "loads content packs" and that n copies "mode and session", and it now needs to mention the filter. The mode field's doc says the list constructor sets 1 and "the other constructor" passes its argument through, but there are now three constructors. The "Pack 1 is always loaded" comment in p must state that this holds only without a filter. The existing example comment stays valid for the unfiltered case, and I add a filtered example next to it.

Tests should pin down four things. A null filter and the int constructor with mode 3 both load exactly the packs they load today. A filter survives the round trip through n and e, which is the easy thing to break. Unsupported ids inside the filter are still skipped. An empty filter still calls refresh() and loads no pack. A test that mutates the caller's list after construction should show the loaded set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that does one of four loading jobs on the given AccountSync, picked by mode. Mode
  * 0 loads saved state, mode 1 marks a list of cards, mode 2 reads hanzi median data from a JSON
- * asset, and mode 3 refreshes the database and loads content packs. e builds a fresh instance
- * through n and runs its body p with m9.z_2.a. n copies mode and session and puts the incoming
+ * asset, and mode 3 refreshes the database and loads content packs, either all of them or only
+ * the pack ids given to the pack-list constructor. e builds a fresh instance through n and runs
+ * its body p with m9.z_2.a. n copies mode, session and the pack-id filter and puts the incoming
  * value into payload, except in mode 1, where payload keeps the card list given to the
  * constructor.
  */
@@ -26,8 +27,8 @@
 public final class LoadDataCoroutine extends s9.i_2 implements aa.e_2 {
 
    /**
-    * Chooses the branch in e, n and p; the list constructor sets 1 and the other constructor
-    * passes its argument through.
+    * Chooses the branch in e, n and p; the card-list constructor sets 1, the pack-list
+    * constructor sets 3 and the other constructor passes its argument through.
     */
    public final int mode;
 
@@ -38,17 +39,37 @@
     * not read further.
     */
    public Object payload;
+
+   /**
+    * Pack ids that mode 3 may load, as Integer values, or null to load every pack in the
+    * content. Ids that the content does not have are ignored; an empty list loads no pack but
+    * still refreshes the database. Unused in the other modes.
+    */
+   public final List packIds;
 
    public LoadDataCoroutine(AccountSync session, List cards, q9.c_2 continuation) {
       this.mode = 1;
       this.session = session;
       this.payload = cards;
+      this.packIds = null;
       super(2, continuation);
    }
 
    public LoadDataCoroutine(AccountSync session, q9.c_2 continuation, int mode) {
       this.mode = mode;
       this.session = session;
+      this.packIds = null;
+      super(2, continuation);
+   }
+
+   /**
+    * Mode 3 restricted to the given pack ids, or to every pack when packIds is null. The list is
+    * copied, so later changes by the caller do not affect which packs are loaded.
+    */
+   public LoadDataCoroutine(AccountSync session, q9.c_2 continuation, List packIds) {
+      this.mode = 3;
+      this.session = session;
+      this.packIds = packIds != null ? new ArrayList<>(packIds) : null;
       super(2, continuation);
    }
 
@@ -96,7 +117,10 @@
             return coroutine;
          }
          default: {
-            LoadDataCoroutine coroutine = new LoadDataCoroutine(session, continuation, 3);
+            // The filter has to travel with the copy, since the copy is the one whose p runs.
+            LoadDataCoroutine coroutine = packIds != null
+                  ? new LoadDataCoroutine(session, continuation, packIds)
+                  : new LoadDataCoroutine(session, continuation, 3);
             coroutine.payload = value;
             return coroutine;
          }
@@ -212,13 +236,23 @@
                m9.a_2.b(e);
             }
 
-            // Pack 1 is always loaded; the others only when supported.
+            // Without a filter, pack 1 is always loaded and the others only when supported. With
+            // a filter, only the listed packs are considered, and pack 1 still skips the support
+            // check.
+            List requested = this.packIds;
             try {
                // One try wraps the whole loop, so a throwable from any loadPack call skips every
                // pack after it; the block still returns m9.z_2.a.
                for (Number number : (List<Number>) n9.m_2.h1((Iterable) content.packs().keySet())) {
                   int packId = number.intValue();
-                  // Example: keys 1, 4 and 7 with only 4 supported load packs 1 and 4.
+                  // Example: with packIds [4, 7], keys 1, 4 and 7 with only 4 supported load pack
+                  // 4 alone.
+                  if (requested != null && !requested.contains(Integer.valueOf(packId))) {
+                     continue;
+                  }
+
+                  // Example: keys 1, 4 and 7 with only 4 supported and no filter load packs 1
+                  // and 4.
                   if (packId != 1) {
                      Set supported = PackSupport.SUPPORTED;
                      if (!PackSupport.isSupported(content.assets, packId)) {
